The native ad documentation promises that every listener callback passes the ad back, so one listener can serve several ads. The automatic-close decision breaks that promise: the listener is asked whether to close automatically without being told which ad is asking. A listener shared by several ads therefore has to give every ad the same answer. I want a listener to be able to answer this question per ad. Existing listeners must keep compiling and keep giving the answers they give today. The documentation should state the new contract.

The interface describes a native ad and its listener. The class comment says every callback passes the NativeAd back so one listener can serve several ads. That holds for onClick, onShow, onLoad, onNoAd, onCloseAutomatically, closeIfAutomaticallyDisabled and onAdChoicesIconLoad. It fails for shouldCloseAutomatically(). Its own comment notes that it is the one member that returns a value: the ad asks the listener for a decision instead of notifying it. But it takes no arguments, so the listener cannot know which ad is asking.

That matters because the close decision is the only listener member whose result changes what the ad does. Take a listener attached to two ads, A and B, where A should close on its own and B should stay until the app closes it. Today shouldCloseAutomatically() can only return one value. If it returns true, both ads take the automatic path. If it returns false, both probably end up in closeIfAutomaticallyDisabled. The shared listener cannot express the wanted behaviour, so the promise in the class comment does not really hold.

The fix I want is a second shouldCloseAutomatically that receives the NativeAd, matching the shape of the other callbacks. I make it a default method that returns shouldCloseAutomatically(). That keeps compatibility. Every existing listener already implements the no-argument method and needs no change. If such a listener returns false from shouldCloseAutomatically(), it gets false from shouldCloseAutomatically(ad) for any ad, exactly as before. A listener that wants per-ad answers overrides the new method, for example returning true for A and false for B.

Other shapes suggest themselves but are worse. Changing the signature of the existing method would break every implementer in the program. Adding the new method as an abstract member would do the same. A separate listener interface for the decision would split a small concern across two types and make registration awkward. Replacing the no-argument method with a default would mean inventing a default answer, and I do not want to pick one. So the no-argument method stays abstract and becomes the documented fallback.

Default methods need Java 8 language support. An androidx-based Android build probably has that, but it still has to be checked against the module's compile options before this goes in. The classes that implement NativeAd and consult the listener also live elsewhere. They probably call shouldCloseAutomatically() directly today. They have to be moved to shouldCloseAutomatically(this) for the per-ad answer to take effect. That is follow-up work in those classes. The contract I set here is what they will follow.

Several comments in the interface need updating. The class comment gets a sentence saying the close decision now also follows the pass-the-ad rule, with the no-argument method as the fallback. The NativeAdListener comment tells implementers that serve several ads to answer in the per-ad variant, and notes that the no-argument one must still be implemented. The no-argument method's comment loses its claim to be the whole story: it now says it does not identify the ad and serves as the fallback, and it gains a return description. The comments on onCloseAutomatically and closeIfAutomaticallyDisabled now name the per-ad decision as what selects between them. Otherwise they would keep pointing readers at a question that cannot tell ads apart.

Overloading by parameter count is safe here. NativeAdListener has many abstract members, so nobody implements it with a lambda, and no call site becomes ambiguous. The new method keeps @NonNull on its parameter, like every other NativeAd parameter in the listener. It returns a plain boolean like its sibling.

A test should pin down two cases. First, a listener that overrides only shouldCloseAutomatically() returning true or false must give the same value from shouldCloseAutomatically(ad) for any ad. Second, a listener that overrides the per-ad method must give different answers for two distinct ads while its no-argument method stays untouched. Once the implementing classes switch over, a test there should check that ad A reaches onCloseAutomatically and ad B reaches closeIfAutomaticallyDisabled under the same shared listener.

@@ -14,6 +14,11 @@
  * Every callback passes the NativeAd back, so one listener can serve several ads. load takes
  * AdConfigSettings, while the other formats take BaseAdConfig. registerView accepts a null
  * clickable view list, and the AdChoices menu view is identified by a resource id.
+ * <p>
+ * The automatic-close decision follows the same rule:
+ * {@link NativeAdListener#shouldCloseAutomatically(NativeAd)} receives the ad that is about to
+ * close, so a shared listener can answer per ad. Listeners that do not override it keep answering
+ * through the no-argument {@link NativeAdListener#shouldCloseAutomatically()}.
  */
 public interface NativeAd extends Destroyable {
 
@@ -50,7 +55,12 @@
               @NonNull Context context);
 
     /**
-     * Callbacks for native ad state
+     * Callbacks for native ad state.
+     * <p>
+     * Implementations that serve several ads should answer the close decision in
+     * {@link #shouldCloseAutomatically(NativeAd)}, because only that variant tells which ad is
+     * asking. The no-argument {@link #shouldCloseAutomatically()} must still be implemented and
+     * serves as its fallback.
      */
     interface NativeAdListener {
         /**
@@ -84,21 +94,38 @@
 
 
         /***
-         * Callback for closing native ad automatically
+         * Callback for closing native ad automatically, made when
+         * {@link #shouldCloseAutomatically(NativeAd)} returns true for this ad
          */
         void onCloseAutomatically(@NonNull NativeAd nativeAd);
 
         /***
-         * Callback to close native ad if automatic closing is disabled
+         * Callback to close native ad if automatic closing is disabled, that is when
+         * {@link #shouldCloseAutomatically(NativeAd)} returns false for this ad
          */
         void closeIfAutomaticallyDisabled(@NonNull NativeAd nativeAd);
 
 
         /**
          * Unlike the other listener members this returns a value, so the ad asks the listener for
-         * a decision instead of notifying it.
+         * a decision instead of notifying it. This variant does not say which ad is asking; it is
+         * the fallback answer of {@link #shouldCloseAutomatically(NativeAd)}.
+         *
+         * @return true if the ad may close itself automatically
          */
         boolean shouldCloseAutomatically();
+
+        /**
+         * Asks whether the given ad may close itself automatically. A listener shared by several
+         * ads can override this to answer per ad; by default it returns the answer of
+         * {@link #shouldCloseAutomatically()}, so existing listeners behave as before.
+         *
+         * @param nativeAd - NativeAd which is about to close
+         * @return true if the ad may close itself automatically
+         */
+        default boolean shouldCloseAutomatically(@NonNull NativeAd nativeAd) {
+            return shouldCloseAutomatically();
+        }
 
         /***
          * Callback for AdChoices Icon Load
